There is no stored way to load all sessions of one client, although the data hub has to return a client's sessions. Each caller must write the query itself. The entity should offer such a lookup, oldest session first, under names that callers can reference safely.

The entity declares two named queries. Session.findAll returns every row, and Session.findByIdSession matches on the primary key. Every Session holds a required many-to-one to a Client through id_client, and the data hub interface declares getClientSessions(int clientId). Neither existing query can answer that. An implementation either loads everything and filters in memory, or builds its own JPQL string in a place far from the mapping it depends on.

I want to add a third named query to the existing NamedQueries list, so it is validated together with the others when the persistence unit starts. I am choosing to compare the relation itself, s.idClient = :idClient, over a path into the client's key. The path form would depend on the name of Client's id attribute, which probably is idClient but still has to be checked. Comparing entities holds however that field is named. A caller with only an int can pass a reference obtained from the entity manager. I order the results by s.idSession. The id comes from an identity column, so it grows with every insert, and ordering on it gives creation order without needing a timestamp column.

Writing the query name and parameter name as bare strings at each call site invites typos that only surface at runtime. I therefore add two public static final constants, one for the query name and one for the parameter, and use them inside the annotation itself. Compile-time constant expressions, including their concatenation, are allowed in annotation values. Static fields are neither persistent nor serialized, so the mapping and the serialized form stay the same. The existing queries and their literal names do not change.

Here is an example. A client with sessions 4 and 9 currently has no direct lookup. With the new query, passing that client as idClient returns sessions 4 and then 9. A client with no sessions gets an empty list. A test should persist two sessions for one client and one for another, then check that only the first two come back, in ascending id order.

@@ -24,10 +24,22 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Session.findAll", query = "SELECT s FROM Session s")
-    , @NamedQuery(name = "Session.findByIdSession", query = "SELECT s FROM Session s WHERE s.idSession = :idSession")})
+    , @NamedQuery(name = "Session.findByIdSession", query = "SELECT s FROM Session s WHERE s.idSession = :idSession")
+    // Sessions of one client, oldest first; idSession comes from an identity column so it grows on insert.
+    , @NamedQuery(name = Session.FIND_BY_ID_CLIENT, query = "SELECT s FROM Session s WHERE s.idClient = :"
+            + Session.PARAM_ID_CLIENT + " ORDER BY s.idSession")})
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query returning every Session of one Client, ordered by idSession.
+     */
+    public static final String FIND_BY_ID_CLIENT = "Session.findByIdClient";
+    /**
+     * Parameter of FIND_BY_ID_CLIENT. It takes the Client entity itself, not its id; a reference
+     * from the entity manager is enough.
+     */
+    public static final String PARAM_ID_CLIENT = "idClient";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
